Market results are grouped in the source only by comment banners (listing, mail, messaging, player lookup, trading, validation, economy). Code that receives a result has no way to ask which area it belongs to. The value names are no help: SOLD_OUT and EXPIRED are listing outcomes, while MAIL_EXPIRED is a mail outcome. This matters for routing feedback to the right screen and for checks that cover whole areas. I want each result to report its area, and I want a way to list every result in an area. Adding a new value without assigning an area should not compile. The existing keys and success checks stay as they are.

Today the enum offers two behaviours, `isSuccess()` and `translationKey()`. The grouping that a reader sees is made of block comments only, such as "---- Mail ----" and "---- Two-party (P2P) trading ----". Those banners disappear at compile time. Any caller that wants to react to the kind of failure has to repeat the grouping by hand, and any such copy drifts as soon as someone adds a constant.

The names cannot stand in for the groups. A prefix test on `name()` would call `MAILBOX_FULL`, `MAIL_EXPIRED` and `MAIL_NOT_FOUND` mail results, which is correct. It would also leave `SOLD_OUT`, `EXPIRED`, `NOT_THE_OWNER` and `CANNOT_BUY_OWN` without any listing prefix. `INSUFFICIENT_STOCK` sits under validation while `INSUFFICIENT_FUNDS` sits under economy. The grouping is a deliberate choice, so it belongs in the enum next to the constants it describes.

I am adding a nested `Category` enum with one value per banner, plus a `category()` method on `ShopResult`. `SUCCESS` has no banner of its own, so I am putting it in a `GENERAL` category together with the "Misc" pair `COOLDOWN` and `INTERNAL_ERROR`. That grouping needs to be written down where it happens. I will adjust the Misc banner to say that these two share the general category with `SUCCESS`, and the class javadoc will describe categories in a short paragraph.

One option is to pass the category into a constructor argument on every constant. That would rewrite all thirty-seven constant lines only to attach a tag, and the constants would lose their current bare form. Another option is a lookup map built in a static block. That fails silently when a constant is missing. I prefer a switch expression over `this` with no default branch. In Java 17 a switch expression on an enum must cover every constant, so the compiler rejects a future `ShopResult` value that is left uncategorized. That is exactly the guarantee I want. The constants stay untouched, and the mapping reads as a compact table grouped the same way as the banners.

For the reverse direction, `Category.results()` collects every `ShopResult` whose `category()` equals the receiver. An `EnumSet` is the natural container: it keeps declaration order and is cheap. That means a new `java.util.EnumSet` import. The method builds a fresh set on each call by walking `ShopResult.values()`, so callers may modify the result without affecting anyone else. The enum has under forty values, so computing the set each time is simpler than caching it, and caching buys nothing that matters here.

Two examples show the difference. Today, for `MAIL_EXPIRED`, a caller can only get `translationKey()`, which yields "globalshop.result.mail_expired", and then guess from the text. With the new method, `MAIL_EXPIRED.category()` returns `Category.MAIL`, and so do `MAILBOX_FULL` and `MAIL_NOT_FOUND`. For `Category.MESSAGING.results()` the answer is the set holding `MESSAGE_EMPTY` and `MESSAGE_TOO_LONG`, in that order. `EXPIRED.category()` returns `LISTING`, not `MAIL`, which a name-based guess would never manage reliably.

Nothing already in use changes. `isSuccess()` still compares against `SUCCESS`, and `translationKey()` still builds "globalshop.result." plus the lower-cased name. The client cache, the command handlers and the network packets call those two methods and keep getting the same values. No new translation keys are introduced, so the self-test's check that every result has wording in each language file still covers the same set of keys. The nested enum adds no constants to `ShopResult` itself, so `values()` and ordinals, and anything persisted or sent by name, stay exactly as they are.

Some edge cases need a closer look. `SUCCESS` belongs to `GENERAL`, so a caller that asks whether a result is a general failure must still check `isSuccess()`. I will say this in the javadoc for `category()` rather than give success its own category with a single member. Every category has at least one member, so `results()` never returns an empty set for a declared category. A test should pin this down so that an unused category cannot creep in.

A test should check three things. First, every `ShopResult` value appears in exactly one category's `results()`, and the union over all categories equals `EnumSet.allOf(ShopResult.class)`. Second, a few spot mappings that prove the grouping follows the banners and not the names: `SOLD_OUT` maps to `LISTING`, `INSUFFICIENT_STOCK` to `VALIDATION`, `INSUFFICIENT_FUNDS` to `ECONOMY`, `PRICE_CHANGED` to `TRADE` and `COOLDOWN` to `GENERAL`. Third, mutating a returned set must leave the next call's set unchanged.

Callers will probably start using this where results are shown, for example to decide whether feedback belongs to the mailbox view or the trade view. That wiring lives in those classes, though, and is a separate step. Here the job is only to make the grouping real, exhaustive, and queryable in both directions.

@@ -1,5 +1,6 @@
 package com.example.globalshop.core.market;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -7,6 +8,11 @@
  *
  * <p>Each value maps to a translation key so the message shown to the player is
  * localized in one place.</p>
+ *
+ * <p>Each value also belongs to exactly one {@link Category}, mirroring the
+ * section banners below, so callers can react to the area a result comes from
+ * (listing, mail, trading, ...) without matching on names. The mapping is an
+ * exhaustive switch, so a new value must be assigned a category to compile.</p>
  */
 public enum ShopResult {
 
@@ -85,7 +91,7 @@
     BALANCE_LIMIT_EXCEEDED,
     ECONOMY_ERROR,
 
-    /* ---- Misc ---- */
+    /* ---- Misc (general category, shared with SUCCESS) ---- */
     COOLDOWN,
     INTERNAL_ERROR;
 
@@ -93,8 +99,66 @@
         return this == SUCCESS;
     }
 
+    /**
+     * The area of the market this result belongs to.
+     *
+     * <p>{@link #SUCCESS} falls under {@link Category#GENERAL}, so callers that
+     * only care about failures should still check {@link #isSuccess()}.</p>
+     */
+    public Category category() {
+        return switch (this) {
+            case SUCCESS, COOLDOWN, INTERNAL_ERROR -> Category.GENERAL;
+            case LISTING_NOT_FOUND, NOT_THE_OWNER, CANNOT_BUY_OWN, SOLD_OUT, EXPIRED,
+                    LISTING_LIMIT_REACHED, LISTING_DISABLED -> Category.LISTING;
+            case MAILBOX_FULL, MAIL_EXPIRED, MAIL_NOT_FOUND -> Category.MAIL;
+            case MESSAGE_EMPTY, MESSAGE_TOO_LONG -> Category.MESSAGING;
+            case UNKNOWN_PLAYER, CANNOT_MESSAGE_SELF -> Category.PLAYER;
+            case TRADE_ALREADY_OPEN, NO_TRADE_OPEN, NOT_YOUR_TRADE, TRADE_NOT_PRICED,
+                    PRICE_CHANGED -> Category.TRADE;
+            case INVALID_PRICE, INVALID_STOCK, INVALID_MIN, INVALID_MAX, INVALID_QUANTITY,
+                    BELOW_MINIMUM, ABOVE_MAXIMUM, INSUFFICIENT_STOCK, EMPTY_ITEM -> Category.VALIDATION;
+            case NOT_ENOUGH_ITEMS, NOT_ENOUGH_ROOM, FORBIDDEN_ITEM, INSUFFICIENT_FUNDS,
+                    BALANCE_LIMIT_EXCEEDED, ECONOMY_ERROR -> Category.ECONOMY;
+        };
+    }
+
     /** Translation key for the feedback message shown to the player. */
     public String translationKey() {
         return "globalshop.result." + this.name().toLowerCase(Locale.ROOT);
     }
+
+    /** Area of the market a {@link ShopResult} comes from. */
+    public enum Category {
+        /** Success and outcomes not tied to one area (cooldowns, internal errors). */
+        GENERAL,
+        /** Listing ownership, lookup and lifecycle. */
+        LISTING,
+        /** Mailbox delivery and lookup. */
+        MAIL,
+        /** Direct messages. */
+        MESSAGING,
+        /** Player lookup. */
+        PLAYER,
+        /** Two-party (P2P) trading. */
+        TRADE,
+        /** Input validation. */
+        VALIDATION,
+        /** Inventory and economy. */
+        ECONOMY;
+
+        /**
+         * Every result in this category, in declaration order.
+         *
+         * <p>Returns a fresh set on each call; callers may modify it freely.</p>
+         */
+        public EnumSet<ShopResult> results() {
+            EnumSet<ShopResult> matching = EnumSet.noneOf(ShopResult.class);
+            for (ShopResult result : ShopResult.values()) {
+                if (result.category() == this) {
+                    matching.add(result);
+                }
+            }
+            return matching;
+        }
+    }
 }
